The loaded dialog's delayed dismiss relies on `java.util.Timer`. Each builder that schedules a dismiss starts its own background thread, and nothing ever cancels that thread. The dismiss itself then runs off the main thread, even though it is UI work. `init` also checks its argument with a Kotlin runtime helper, which is an odd dependency in plain Java. Delayed dismissal should use the platform's normal way of running UI work later on the main thread, and argument checking should use the standard Java idiom. Callers must keep working unchanged. A null context will now fail with the message "context".

Today `dismissDelayed` creates a `Timer` the first time it is called and stores it in the public `timer` field. It then schedules an anonymous `TimerTask`. That task captures the current `fragment` and calls `dismissAllowingStateLoss` on it when it runs. The comment on the method says plainly that this happens on the timer's background thread. Two problems follow from that. A `Timer` owns a non-daemon thread that lives until `cancel` is called or the `Timer` becomes unreachable with no tasks left, and this class never calls `cancel`. So every builder that ever schedules a dismissal leaves a thread parked for as long as that builder stays reachable. Also, dismissing a dialog fragment is UI work. Doing it from a worker thread only works because the framework hands the dismiss back to the main thread internally, which is not something worth depending on.

The usual Android idiom for "run this on the UI thread after a delay" is a `Handler` bound to the main looper with `postDelayed`. No thread is created, and the runnable runs exactly where the fragment expects to be touched. Because a `Runnable` is a functional interface, the anonymous class with a captured field becomes a short lambda over a local variable. That lambda still reads `fragment` at scheduling time, so a later `init` still does not redirect an already scheduled dismiss. I keep the lazy creation pattern the field documentation describes. The handler is made on the first `dismissDelayed` call and reused for every later call, and each call posts one more delayed dismiss. I also keep `dismissAllowingStateLoss`. Running on the main thread does not change the fact that the post may land after the host has saved its state, so the comment now says "main thread" and keeps the state-loss explanation.

One alternative the code half suggests is to keep the `Timer` and merely call `cancel` somewhere. There is no lifecycle hook in this builder to hang that on, though, and it would still dismiss off the main thread. A `ScheduledExecutorService` would have the same threading issue. The handler removes the thread entirely, so it is the better fit.

The `timer` field is public. Its type is part of the class's surface, and some code may read it. I cannot change its type or drop it compatibly. So I leave it declared as a `Timer`, mark it `@Deprecated`, and document that it is no longer used and stays null. The new handler lives in a private field, because nothing outside needs it. `java.util.Timer` therefore remains imported, while `TimerTask` is no longer referenced and its import goes. `android.os.Handler` and `android.os.Looper` are new imports.

There is a subtle difference in how the two schedule. `Timer.schedule` with a negative delay throws `IllegalArgumentException` with the message "Negative delay.", whereas `postDelayed` silently treats a negative delay as zero. To keep what callers get today, I check `duration < 0` myself and throw the same exception with the same message before posting. A second difference is the clock. `Timer` measures against wall-clock time, while `postDelayed` counts uptime. So if the device sleeps deeply during the delay, the dismissal waits for the device to be awake that long. For a one-second result toast that is the behaviour one wants anyway. I note it in the method's javadoc, which currently says the duration is in milliseconds "as Timer.schedule takes it" and would otherwise become false.

The failure mode before `init` stays the same. The method documentation already requires `init` first. With a null `fragment`, the old task threw a `NullPointerException` on the timer thread when it fired. Because that thread then dies, any later `schedule` on the same `Timer` would throw `IllegalStateException`. The lambda reads the captured local only when it runs, so a null fragment still fails at firing time rather than at the call. It now fails on the main thread, and later calls are not poisoned, since a handler does not die with a failing runnable. I deliberately use a lambda rather than a method reference. A method reference would null-check the receiver immediately and move the failure to the caller, which is a change nobody has asked for.

In `init`, `Intrinsics.checkNotNullParameter(context, "context")` is a Kotlin runtime helper dropped into Java code. Its standard equivalent is `Objects.requireNonNull(context, "context")`. Both throw `NullPointerException` for a null context. The only visible difference is the message: the Kotlin helper builds a sentence naming the method and parameter, while the Java one uses just "context". Nothing should parse that text, but it is a change a caller could notice, so the task says so. With that, the `kotlin.jvm.internal.Intrinsics` import disappears and `java.util.Objects` replaces it.

Two concrete cases show the effect. When a caller such as the details screen calls `dismissDelayed(1000L)` after `init`, today a thread named by the `Timer` starts and the dismiss runs there about 1000 ms later, and the thread keeps running afterwards. With the new code, a runnable is queued on the main looper, the dismiss runs on the main thread about 1000 ms of uptime later, and no thread remains. Calling `dismissDelayed(-5L)` throws `IllegalArgumentException("Negative delay.")` today, and with the new check it throws the same. Passing null to `init` gives a `NullPointerException` in both versions, now with the message "context".

A test under a looper-controlling harness should pin down several things. It should show that the dismiss runs only after the looper advances by the duration, and that it runs on the main looper. It should show that calling `init` again after scheduling still dismisses the first fragment. It should check that a negative delay throws with the unchanged message, that two calls both dismiss, and that `timer` stays null throughout.

@@ -7,6 +7,8 @@
  */
 package app.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,10 +19,8 @@
 import com.dorneto.ai.artist.R;
 import com.dorneto.ai.common.base.BaseActivity;
 
+import java.util.Objects;
 import java.util.Timer;
-import java.util.TimerTask;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedDialogBuilder {
     public CustomDialogFragment fragment;
@@ -34,36 +34,41 @@
     public int textColorRes = R.color.dark;
 
     /**
-     * Created lazily by the first dismissDelayed and reused by later calls; each call schedules
-     * one more task on it.
+     * No longer used: delayed dismissals are posted to the main thread instead of running on a
+     * Timer thread. Kept so code that reads the field still compiles; it stays null.
      */
+    @Deprecated
     public Timer timer;
 
     /**
-     * duration is in milliseconds, as Timer.schedule takes it; init must have run, since the task
-     * dismisses the fragment captured at this call.
+     * Bound to the main looper. Created lazily by the first dismissDelayed and reused by later
+     * calls; each call posts one more delayed dismiss to it.
+     */
+    private Handler handler;
+
+    /**
+     * duration is in milliseconds of device uptime, as Handler.postDelayed takes it, and must not
+     * be negative; init must have run, since the dismiss targets the fragment captured at this call.
      */
     public final LoadedDialogBuilder dismissDelayed(long duration) {
-        if (this.timer == null) {
-            this.timer = new Timer();
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative delay.");
         }
 
-        // Runs on the timer's background thread, not the main thread, and maybe after the host's
-        // state is saved, so it dismisses allowing state loss. fragment is read when the dismiss is
-        // scheduled, so a later init does not change which dialog is dismissed.
-        this.timer.schedule(new TimerTask() {
-            final CustomDialogFragment dialog = fragment;
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
 
-            @Override
-            public void run() {
-                dialog.dismissAllowingStateLoss();
-            }
-        }, duration);
+        // Runs on the main thread, but maybe after the host's state is saved, so it dismisses
+        // allowing state loss. fragment is read when the dismiss is scheduled, so a later init
+        // does not change which dialog is dismissed.
+        final CustomDialogFragment dialog = this.fragment;
+        this.handler.postDelayed(() -> dialog.dismissAllowingStateLoss(), duration);
         return this;
     }
 
     public final LoadedDialogBuilder init(BaseActivity context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         this.activity = context;
         // Each init makes a new fragment, so the builder can be reused for a fresh dialog.
         this.fragment = new CustomDialogFragment();
